When the tagged stickers response is not a JSON object, for example a bare null or an array, parseTaggedStickersQuery still hands back a buffer, but that buffer's root refers to no table. Anyone who then reads it or writes it back to JSON works from a meaningless position. Such a response should parse to the same result as an empty object, with neither the type nor the tagged stickers present. Writing a query at offset 0, the value the reader uses for "no object", should likewise give an empty JSON object. Responses that are objects must parse and write as they do today.

The reader has a documented special case: readTaggedStickersQuery returns the offset of the object, or 0 if the parser is not at an object. That is a reasonable answer for a value nested in something else, where 0 in a reference slot can stand for an absent field. The trouble is that parseTaggedStickersQuery does not treat 0 as special. It stores the result in flatBufferOffset and passes it straight to flatBufferBuilder.finish, then builds the MutableFlatBuffer from whatever the builder holds.

At the root there is no parent slot that could say "absent". Finishing with 0 names a root for which no table was written, so the root reference probably ends up pointing outside any real table. The caller gets an ordinary-looking buffer back, and the failure surfaces only later, when something looks up a field in it. I want the parse method to hold to a simpler promise: the buffer it returns always has a query table at its root.

The natural content for that table is what an empty object gives. The normal end of the reader starts an object with two slots, adds a reference for slot 0 and slot 1, and returns endObject. For an input of {} no field arrives, so both references are presumably 0 and the table simply has nothing set. A response that carries no object carries no type and no stickers either, so giving it the same table is honest and needs no new concept for callers to learn.

I consider two other routes. Returning null from the parse method would push a new case onto callers that today always receive a buffer, and throwing would turn a quiet empty response into a failure they have probably not planned for. Making the reader itself return an empty table instead of 0 is also tempting, but its comment promises 0, and code that calls it directly may depend on telling the two apart. So the reader keeps its contract and only the root case changes.

To avoid writing the table layout twice, I move the four builder calls into one private helper that takes the two offsets. The reader calls it with objectOffsets[0] and objectOffsets[1], in the same order and with the same slots, so an object response goes through the same sequence of builder calls as now. The parse method calls it with 0 and 0 when the reader reports no object. The note about the count of 2 moves along with startObject, and it now has to say where the array lives, since the array stays behind in the reader.

The writing side has the matching gap. writeTaggedStickersQuery takes an offset and immediately asks for getReference(offset, 0). With offset 0 that treats the start of the buffer as if a table began there, which is probably where the root reference sits, so whatever comes back is noise; if it happens to be nonzero, a "__type__" key is written for it. Buffers from the parse method no longer lead there, but the reader can still give 0 to someone who calls it directly, so the writer should understand that value too. It opens the object, closes it and returns before any slot lookup.

Take a response of null. Under the present lines the reader gives 0, finish receives 0, and the returned buffer has no query table behind its root. Under the new lines the 0 is noticed, a table with two unset slots is built, and finish receives the nonzero offset of that table. Writing offset 0 goes from a lookup at position 0 to plain {}. For a response such as {"__typename": ...} the reader returns a nonzero offset, the new branch is skipped, and finish gets just what it gets today.

Offset 0 is safe to reserve as long as no real table can sit at position 0. That follows if the finished buffer keeps its root reference at the front, which is how the FlatBuffers format is laid out, and the reader's own contract already relies on 0 never being a real object. The comments on the reader and the writer should state this meaning, because it is now something both ends agree on.

A test should parse null, an array and {} and check that all three yield a root table with slots 0 and 1 unset, and that each writes back as {}. It should also call the writer with offset 0 directly and expect {}, and confirm that readTaggedStickersQuery still returns 0 for a non-object. Finally, one populated response should keep its type and its tagged stickers through parsing and writing, to guard the slot order in the shared helper.

@@ -20,7 +20,8 @@
    * Reads all fields from JsonParser and initializes set of properties in FlatBufferBuilder.
    * @param p - JsonParser
    * @param flatBufferBuilder - FlatBufferBuilder
-   * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object
+   * @return flatBufferOffset - offset of the object, or 0 if the parser is not at an object. No
+   * table is written in the 0 case, so 0 must not be used as the root of a buffer.
    */
   public static int readTaggedStickersQuery(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     // Slot 0 holds the type name and slot 1 holds tagged_stickers, in the same layout as the
@@ -48,16 +49,37 @@
       }
     }
 
-    // The count of 2 must match the array and the highest slot index.
+    return buildTaggedStickersQuery(flatBufferBuilder, objectOffsets[0], objectOffsets[1]);
+  }
+  
+  /**
+   * Writes the query table itself, once everything it refers to is finished.
+   * @param flatBufferBuilder - FlatBufferBuilder
+   * @param typeOffset - offset of the type name, or 0 if absent
+   * @param taggedStickersOffset - offset of tagged_stickers, or 0 if absent
+   * @return offset of the table, never 0
+   */
+  private static int buildTaggedStickersQuery(FlatBufferBuilder flatBufferBuilder, int typeOffset, int taggedStickersOffset) {
+    // The count of 2 must match the highest slot index and the array in readTaggedStickersQuery.
     flatBufferBuilder.startObject(2);
-    flatBufferBuilder.addReference(0, objectOffsets[0]);
-    flatBufferBuilder.addReference(1, objectOffsets[1]);
+    flatBufferBuilder.addReference(0, typeOffset);
+    flatBufferBuilder.addReference(1, taggedStickersOffset);
     return flatBufferBuilder.endObject();
   }
-  
+
+  /**
+   * Reads a whole response into a buffer of its own. The root is always a query table: a response
+   * that is not an object gives the same empty table as {}.
+   * @param p - JsonParser
+   * @return buffer with the query table as its root
+   */
   public static MutableFlatBuffer parseTaggedStickersQuery(JsonParser p) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     int flatBufferOffset = readTaggedStickersQuery(p, flatBufferBuilder);
+    if (flatBufferOffset == 0) {
+      // The root has no parent slot that could mark it as absent, so it needs a real table.
+      flatBufferOffset = buildTaggedStickersQuery(flatBufferBuilder, 0, 0);
+    }
     flatBufferBuilder.finish(flatBufferOffset);
     return ParserHelpers.buildMutableFlatBuffer(flatBufferBuilder);
   }
@@ -65,10 +87,16 @@
   /**
    * Given flatBuffer and JsonGenerator, it writes FlatBufferObject at index offset to Json
    * @param mutableFlatBuffer - flatbuffer from where it reads from
+   * @param offset - offset of the object, or 0 for no object, which is written as {}
    * @param jSONGenerator - generator to write to
    */
   public static void writeTaggedStickersQuery(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jSONGenerator, SerializerProvider serializerProvider) {
     jSONGenerator.writeStartObject();
+    if (offset == 0) {
+      // There is no table at 0, so its slots must not be looked up.
+      jSONGenerator.writeEndObject();
+      return;
+    }
     int i = mutableFlatBuffer.getReference(offset, 0);
     if (i != 0) {
       jSONGenerator.a("__type__");
